A user community change object carries the old and new community IDs and the old and new sets of instance IDs, but it cannot say what the change actually does. Every consumer that needs to know which instances a user gains, which they lose and which stay has to work out the set differences itself. It also has to compare the IDs by hand to tell a real move from a no-op. The object should answer these questions directly, so an unset set counts as empty and the answers are consistent everywhere. What is stored and persisted today must stay exactly the same.

Today the class is a plain holder. The two instance-ID sets are stored as read-only views, and the getters return a read-only view or an empty set when nothing was set. The three IDs are primitive longs that read as 0 when unset. Nothing in the class relates the old values to the new ones, even though that relation is the whole point of a "change" record. The task that loads these records probably hands both sets onward together, so the comparison happens elsewhere. Each place that needs it has to repeat the null-to-empty rule and the difference logic.

I want the class to answer four questions. Which instance IDs are added, meaning in the new set but not the old? Which are removed, meaning in the old set but not the new? Which are kept in both? And has anything changed at all, either the community ID or the instance membership? The first three return sets. The last two return booleans: one for the community ID alone and one for any change.

All of the set work goes through the existing getters rather than the raw fields. That way an unset set is treated as empty by the same rule the getters already use, and I never have to handle null inside the new logic. A small private static helper does the one-directional difference. It copies the first set into a fresh HashSet, removes the second and wraps the result with Collections.unmodifiableSet. Added and removed are then just the helper called with the sets swapped. Kept uses retainAll on a copy in the same way. Each result is a snapshot taken when the method is called. This matters because the setters keep a view of the caller's set, not a copy, so a later change to that set shows up in the next call but never in a result already returned. I say so in the javadoc. The only new import is java.util.HashSet.

For naming I deliberately avoid the bean getter form. This object could be mapped by property somewhere, for example to JSON, even though the persisting code only serialises the two sets. An extra property like "addedAsmInstanceIds" could then appear in stored data. So the set methods are computeAddedAsmInstanceIds, computeRemovedAsmInstanceIds and computeRetainedAsmInstanceIds. The booleans are hasUserCommunityChanged and hasChanges. Names starting with "has" are not treated as properties by the usual introspection rules, so the set of bean properties stays exactly what it is now.

Take an example with old instances {1, 2, 3} and new instances {2, 3, 4}. Today a caller gets back just those two read-only sets. With the new methods, added gives {4}, removed gives {1} and kept gives {2, 3}. If the old set was never set and the new one is {5}, the old getter already reads as empty, so added is {5} while removed and kept are both empty. No NullPointerException is possible.

For the booleans, hasUserCommunityChanged is a plain inequality of the two longs. An unset ID is 0 and compares like any other value, so old 0 and new 7 counts as a change. I keep that literal because 0 is what the field comment promises for an unset ID, and I note it in the javadoc. hasChanges is true when the IDs differ or when the two sets read through the getters are not equal. With IDs 7 and 7, old {1} and new {1}, it is false. With IDs 7 and 7, old {1} and new {1, 2}, it is true. Equality on the unmodifiable wrappers delegates to the underlying sets, so this compares contents.

Nothing existing changes behaviour. Getters, setters and toString are untouched, and so is what the DAO writes as JSON. I extend the header comment so it describes the new capability and stays accurate.

A test should check the examples above and a few more cases. Added and removed should swap when old and new are swapped. A null set should behave as empty in every method. The returned sets should throw UnsupportedOperationException when someone tries to modify them. Changing the caller's original set after a computation should not alter a set that was already returned. Finally, hasChanges should be false only when both the IDs and the set contents match.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of a user community change: the old and new community IDs, the old and new sets
  * of instance IDs, and one profile ID. The sets are wrapped read-only both when stored and when
- * read, and a null set reads back as empty.
+ * read, and a null set reads back as empty. It can also work out which instance IDs the change
+ * adds, removes or keeps, and whether anything changes at all.
  */
 package com.jaltatia.acs.drs.symmetric.common;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,6 +42,29 @@
     public void setNewAsmInstanceIds(Set<Long> newAsmInstanceIds) {
         this.newAsmInstanceIds = newAsmInstanceIds != null ? Collections.unmodifiableSet(newAsmInstanceIds) : null;
     }
+    /**
+     * Instance IDs in the new set but not in the old one. The result is a read-only snapshot
+     * taken at call time; an unset set counts as empty.
+     *
+     * @return the instance IDs the change adds
+     */
+    public Set<Long> computeAddedAsmInstanceIds() {
+        return difference(getNewAsmInstanceIds(), getOldAsmInstanceIds());
+    }
+    /**
+     * @return the instance IDs in the old set but not in the new one, as a read-only snapshot
+     */
+    public Set<Long> computeRemovedAsmInstanceIds() {
+        return difference(getOldAsmInstanceIds(), getNewAsmInstanceIds());
+    }
+    /**
+     * @return the instance IDs present in both the old and the new set, as a read-only snapshot
+     */
+    public Set<Long> computeRetainedAsmInstanceIds() {
+        final Set<Long> retained = new HashSet<Long>(getOldAsmInstanceIds());
+        retained.retainAll(getNewAsmInstanceIds());
+        return Collections.unmodifiableSet(retained);
+    }
     public long getOldUserCommunityId() {
         return oldUserCommunityId;
     }
@@ -51,6 +76,19 @@
     }
     public void setNewUserCommunityId(long newUserCommunityId) {
         this.newUserCommunityId = newUserCommunityId;
+    }
+    /**
+     * @return true when the old and new community IDs differ; an unset ID reads as 0 and is
+     *         compared like any other value
+     */
+    public boolean hasUserCommunityChanged() {
+        return oldUserCommunityId != newUserCommunityId;
+    }
+    /**
+     * @return true when the community ID differs or any instance ID is added or removed
+     */
+    public boolean hasChanges() {
+        return hasUserCommunityChanged() || !getOldAsmInstanceIds().equals(getNewAsmInstanceIds());
     }
     public long getAsmComprofileId() {
         return asmComprofileId;
@@ -67,4 +105,10 @@
                 + asmComprofileId + "]";
     }
 
+    private static Set<Long> difference(Set<Long> from, Set<Long> remove) {
+        final Set<Long> result = new HashSet<Long>(from);
+        result.removeAll(remove);
+        return Collections.unmodifiableSet(result);
+    }
+
 }
